The MLM wallet page is opened with a query string made by gluing the stored CLID, AuthID and Did values straight into the URL. Nothing is escaped. If a stored value holds a reserved character, the server receives something other than what was stored. A token with a plus sign arrives with a space in its place, and an ampersand or equals sign splits the parameter. The page then fails to identify the customer. Each value should reach the server exactly as stored. Values that are plain letters and digits must produce the same URL as today, and the log line must still mask the Authentication value.

Right now onCreate reads CompanyWebviewURL into url and passes loadUrl a string built by concatenation. It appends "/referral/MLMWallet-mobileForAnroid?clid=", then the raw CLID preference, "&Authentication=", the raw AuthID preference, "&did=" and the raw Did preference. The Log.e call repeats the same concatenation, with "***" in place of the Authentication value. None of the three values is percent-encoded before it goes into the query.

That is the cause of the problem. A query string gives special meaning to "&", "=", "+", "#", "%" and whitespace. AuthID is the value most likely to contain them, because authentication tokens are often base64-like and use "+", "/" and "=". Take an AuthID of "ab+c/d==". Today it produces "...&Authentication=ab+c/d==&did=7". A server that decodes the query in the usual form way reads the token as "ab c/d==", with a space, so the lookup fails. A "#" in any value would cut the rest of the URL off into a fragment. A "&" in CLID or Did would start a parameter of its own.

I want each value encoded on its own, and the fixed parts of the URL left alone. URLEncoder.encode with "UTF-8" is in the standard library and does exactly that for a single query value. It leaves letters, digits, "-", "_", "." and "*" untouched. A CLID of "1024" and a Did of "7" therefore give byte-for-byte the same URL as now, so customers whose values are plain see no difference. The token above becomes "ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==".

Another option is rebuilding the URL with android.net.Uri and its builder. I prefer not to, because the builder reinterprets CompanyWebviewURL itself. It handles slashes between path segments in its own way, and it would treat any query already in the base differently. That risks changing the path the server expects. Encoding only the three values keeps the base and the literal path exactly as they are today.

The URL is currently spelled out twice, once for loading and once for logging. If I encoded only the loaded copy, the two would drift apart. I will move the assembly into one private method, buildWalletUrl. It reads CompanyWebviewURL, encodes CLID and Did, and takes the Authentication part as an argument that it inserts verbatim. onCreate passes the encoded AuthID when loading and the literal "***" when logging. The log line then still mirrors the loaded URL and still hides the token, which keeps the existing comment above it true. The comment above the old url variable, about query order, moves into the new comment so it does not go stale.

The encoding needs a small helper, encodeQueryValue. UnsupportedEncodingException is a checked exception, so it has to be caught even though UTF-8 is always available. In that case the helper falls back to the unencoded text rather than failing the screen. I also have to keep the case of a missing preference as it is. Today a null value turns into the text "null" through concatenation, whereas URLEncoder.encode would throw on null. The helper therefore passes the value through String.valueOf first. A missing preference still yields "null", as before, instead of crashing. Both helpers are private, so the calls from MyAccountMlmTransferWalletListener, which starts the activity, and from TransferWalletCloseClickListener, which holds a reference to it, are unaffected. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, also have to be added.

URLEncoder writes a space as "+" rather than "%20". Inside a query string servers read that "+" back as a space, so that is correct here. A value that already contains "%" is encoded again to "%25". This is the intended result, because the stored text is meant to arrive literally. CompanyWebviewURL is left unencoded on purpose. It is a base address, not a parameter value, and probably comes from configuration that is already well formed.

A test should pin down the following. Alphanumeric CLID, AuthID and Did values give the same URL as the current concatenation. An AuthID of "ab+c/d==" appears as "ab%2Bc%2Fd%3D%3D" in the loaded URL. A Did containing "&" no longer adds a parameter. The logged string always contains "Authentication=***" and never the token. A missing CLID still produces "clid=null".

@@ -20,6 +20,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,18 +60,36 @@
         // Force links and redirects to open in the WebView instead of in a browser
         binding.termsView.setWebViewClient(new WalletWebViewClient());
 
-        // The base URL comes from the CompanyWebviewURL preference, and the query carries the
-        // stored CLID, AuthID and Did values in that order.
-        String url = PrefsUtils.getPref(this, "CompanyWebviewURL");
-        // Load the website
-        binding.termsView.loadUrl(url + "/referral/MLMWallet-mobileForAnroid?clid="
-                + PrefsUtils.getPref(this, "CLID") + "&Authentication="
-                + PrefsUtils.getPref(this, "AuthID") + "&did=" + PrefsUtils.getPref(this, "Did"));
+        // Load the website. The query carries the stored CLID, AuthID and Did values in that
+        // order, each percent-encoded so reserved characters reach the server intact.
+        binding.termsView.loadUrl(buildWalletUrl(encodeQueryValue(PrefsUtils.getPref(this, "AuthID"))));
         // The log line mirrors the loaded URL but puts asterisks in place of the Authentication
         // value.
-        Log.e("webview",
-                "mlm-transfer\n" + url + "/referral/MLMWallet-mobileForAnroid?clid=" + PrefsUtils.getPref(this, "CLID")
-                        + "&Authentication=***" + "&did=" + PrefsUtils.getPref(this, "Did"));
+        Log.e("webview", "mlm-transfer\n" + buildWalletUrl("***"));
+    }
+
+    /**
+     * Builds the wallet page URL from the CompanyWebviewURL preference. The CLID and Did values
+     * are percent-encoded here; the Authentication value is inserted exactly as given, so callers
+     * pass either the encoded AuthID or a mask for logging.
+     */
+    private String buildWalletUrl(String authentication) {
+        String url = PrefsUtils.getPref(this, "CompanyWebviewURL");
+        return url + "/referral/MLMWallet-mobileForAnroid?clid="
+                + encodeQueryValue(PrefsUtils.getPref(this, "CLID")) + "&Authentication="
+                + authentication + "&did=" + encodeQueryValue(PrefsUtils.getPref(this, "Did"));
+    }
+
+    /**
+     * Percent-encodes a single query value. A missing preference keeps its current "null" text.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
